The country picker always opens at the start of its list, even when the calling screen already has a country selected. A user who only wants to check or slightly change the choice has to find it again among all the letter groups.

Let the caller pass the current choice in the launching intent, under the same "country" and "mobile_area_code" keys the result uses, and open the list at that country. The name should decide, with the area code as fallback. Callers that pass nothing, or something unknown, must see today's behaviour, and a recreated screen must not jump back.

The picker is a one-way street at the moment. When a row is tapped it puts the bean's name and area code into a fresh intent, sets RESULT_OK and finishes. In the other direction nothing happens: onCreate sets the layout and calls initViews, and the launching intent is not consulted there. So a calling screen that already holds a country has no means of telling this one about it, and the user starts at the first letter every time.

That is awkward because the list is long by nature and grouped by initial letter. Someone whose current country sits under a late letter has to scroll or use the letter bar just to get back to where they were. The data needed to avoid this is already in memory: the click handler reads countries.get(groupPosition).get(childPosition), so the same two indices that identify a tapped row can also identify a row to open at.

The natural input is what the screen itself hands out. A caller that received "country" and "mobile_area_code" can send the same two values back next time without any conversion. I therefore want the same two key strings for both directions, and I want them in one public place, because they stop being a private detail of the click handler. The strings themselves have to stay exactly as they are, since the existing comment warns that renaming either key breaks the caller. Tapping a row keeps sending the same two values under the same keys.

Name and code are not equally good as identifiers. Several countries share an area code, so matching on the code alone would often open the list at the wrong place. The name is what the user sees, so it should decide whenever it matches. The code is still worth keeping as a fallback, because a caller may only store the number, or may hold a name that differs from the one in the database, for instance after a language change. In that case the first row with the code is the best available guess.

One pass over the nested list is enough for both rules. I remember the first row whose code matches, keep going, and stop at once when a name matches. Only if the pass ends without a name match does the remembered row get used. Two separate searches would express the same thing, but would need a second pair of nested loops for no gain.

Take a list with group A holding Albania (355) and Algeria (213), group C holding Canada (1) and China (86), and group U holding United States (1), with codes stored as plain digits. If a caller launches with "China" and "86" today, the extras are ignored and the list opens at Albania. With the new behaviour the name matches at group 1, child 1, and the list scrolls to that child.

The shared code shows why the order of the rules matters. With "United States" and "1", the pass first remembers Canada at group 1, child 0, then finds the name at group 2, child 0 and uses that. With only "1" there is no name to match, so it settles on Canada. That may not be the user's country, but it is the honest limit of what a bare code can say, and it is a reason for callers to send both values.

For the scrolling itself, ExpandableListView already offers setSelectedChild and setSelectedGroup, so I do not need to compute flat positions. Selecting a child puts its row at the top, which for the first country in a group pushes the letter heading just out of sight. For child 0 I select the group instead, so the heading and the country appear together. Near the end of the list the row cannot reach the top, but it is still on screen, which is all that is needed.

Recreation needs a decision. After a rotation the launching intent is still there, so scrolling unconditionally would compete with the position the platform restores for the list, and the user may have moved on since opening the screen. I only apply the current choice when savedInstanceState is null, meaning a genuinely new screen. It also has to run after initViews, because the search needs the loaded lists and the scroll needs the adapter in place.

Missing and odd input should simply leave things as they are. If both extras are absent or empty, the method returns before searching. An empty name is never compared, so it cannot accidentally match a row with a blank name, and the same holds for an empty code. If nothing matches, no scroll call is made. I compare the code through String.valueOf, so the comparison works on text whatever type the bean uses for its prefix; it is probably a string already. The extras are read as strings too, so a caller has to send text.

I considered marking the current row visually as well, but how a row is drawn is most likely the adapter's business, and a highlight would need support in the row layout. Opening at the right place solves the main annoyance within this activity. Existing callers probably launch the screen without extras, and they keep the present opening position; whether any of them already sends one of these keys for another reason still has to be checked.

A test should launch with a matching name and check the scroll target, then cover a shared code with and without the name, a name that is unknown alongside a known code, and the first country of a group, where the heading must stay visible. It should also confirm that no extras and unmatched extras leave the list at its start, that a recreated activity keeps its restored position, and that tapping a row still returns "country" and "mobile_area_code" under exactly those keys.

@@ -4,11 +4,14 @@
  * list of countries under it. Every group is expanded and cannot be collapsed. Tapping a country
  * returns its name and area code to the calling activity as a RESULT_OK intent and closes the
  * screen. Touching the side letter bar shows a floating letter and scrolls to the matching group.
+ * The calling activity may pass the country it currently holds in the launching intent; the list
+ * then opens at that country instead of at the top.
  */
 package tv.douyu.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
  */
 
 public class CountryChooseActivity extends BaseBackActivity {
+    /**
+     * Intent keys for the country name and its area code, both as text. They are used in both
+     * directions: the result carries the tapped country under them, and the launching intent may
+     * carry the caller's current country under them. Both are optional when launching.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_MOBILE_AREA_CODE = "mobile_area_code";
+
     /**
      * These fields are filled by CountryChooseActivity_ViewBinding, which assigns them directly,
      * so they cannot be private.
@@ -57,6 +68,11 @@
         // initViews touches the bound views, so it must run after the layout is set and the fields
         // are bound.
         initViews();
+        // Only a new screen opens at the current country. A recreated one keeps the scroll
+        // position that the system restores.
+        if (savedInstanceState == null) {
+            showCurrentCountry();
+        }
     }
 
     public void initViews() {
@@ -91,10 +107,10 @@
                 // groupPosition and childPosition index the same nested list that the adapter
                 // shows, so the bean is the tapped row.
                 CountryBean bean = countries.get(groupPosition).get(childPosition);
-                intent.putExtra("country", bean.country);
                 // The caller reads the result under the keys "country" and "mobile_area_code";
-                // renaming either key breaks the caller.
-                intent.putExtra("mobile_area_code", bean.mobile_prefix);
+                // changing the value of either constant breaks the caller.
+                intent.putExtra(EXTRA_COUNTRY, bean.country);
+                intent.putExtra(EXTRA_MOBILE_AREA_CODE, bean.mobile_prefix);
                 setResult(RESULT_OK, intent);
                 finish();
                 return false;
@@ -126,6 +142,52 @@
         });
     }
 
+    /**
+     * Opens the list at the country given in the launching intent. The name decides; the area code
+     * is only a fallback, because several countries can share one code. Without the extras, or when
+     * no country matches them, the list is left where it is.
+     */
+    private void showCurrentCountry() {
+        String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        String areaCode = getIntent().getStringExtra(EXTRA_MOBILE_AREA_CODE);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        boolean hasAreaCode = !TextUtils.isEmpty(areaCode);
+        if (!hasCountry && !hasAreaCode) {
+            return;
+        }
+
+        // The first country with the given area code, used if no name matches.
+        int codeGroup = -1;
+        int codeChild = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            List<CountryBean> group = countries.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                CountryBean bean = group.get(j);
+                if (hasCountry && country.equals(bean.country)) {
+                    scrollToCountry(i, j);
+                    return;
+                }
+                if (hasAreaCode && codeGroup < 0
+                        && areaCode.equals(String.valueOf(bean.mobile_prefix))) {
+                    codeGroup = i;
+                    codeChild = j;
+                }
+            }
+        }
+        if (codeGroup >= 0) {
+            scrollToCountry(codeGroup, codeChild);
+        }
+    }
+
+    private void scrollToCountry(int groupPosition, int childPosition) {
+        if (childPosition == 0) {
+            // Select the group, so that its letter stays visible above its first country.
+            mListView.setSelectedGroup(groupPosition);
+        } else {
+            mListView.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
